The conversion code in SettingsParameter is more tangled than it needs to be. The default constructor repeats the field setup that the two-argument constructor already does. The byte-array reader mixes splitting, trimming, parsing and error handling in one loop, with a null check that can never fire and a reassignment of the split pieces. The boolean reader spreads a one-line rule over an if/else.

I want the class reduced to its plain rules, with exactly the same results for every stored value, delimiter and caller. That makes the next change to these readers less error-prone.

Today the class keeps one name and one string value and converts the value on each read. Most of the readers are one-liners, three of them calls into ParserUtils, so they are already as small as they can be. The two readers that do their own work are where the clutter is. These are getSettingsByteArrayValues and getSettingsBooleanValue. The no-argument constructor adds a small repetition of its own.

In getSettingsByteArrayValues the loop body does four things inside a try. It checks the piece for null, trims it, writes the trimmed string back into the split array, and parses it into the byte slot. An empty catch then lets the slot keep its default 0. The null check guards nothing, because the pieces come from String.split, and split never puts null into its result. Writing the trimmed piece back into arr has no effect outside the method, since arr is a local array that nobody else reads. The real rule is simple: each piece is trimmed and parsed, and if parsing throws, its slot is 0. The loop hides that rule behind the bookkeeping.

I want to pull the per-piece rule into a small private static helper. It takes one piece, trims it, hands it to ParserUtils.getByteFromString and returns 0 if that throws. The loop then only sizes the byte array and fills each slot from the helper. The comment that explains trimming and the fallback moves onto the helper as its doc comment. It is reworded so that it no longer speaks of a slot "keeping" its default, because the helper now returns 0 explicitly. That 0 is the same value the untouched slot had before, so the comment is still true of the behaviour.

I considered a different fix that the code itself suggests. That would route getSettingsByteValue through the same helper, so that single bytes and array pieces share one parsing path. It would be neat, but it would change results. getSettingsByteValue passes settingsValue to the parser untrimmed and lets exceptions escape. Sending it through a trimming, exception-swallowing helper would silently alter what callers get for values with spaces or bad input. SettingsParameterModul probably relies on the plain single-byte reader as it is, so it stays as it is.

The boolean reader checks settingsValue for null and returns false. Otherwise it returns whether the trimmed, lower-cased value equals "true". That is one short-circuit expression: settingsValue is not null, and the trimmed lower-cased value equals "true". I keep trim, toLowerCase and the equals call exactly as they are, rather than switching to equalsIgnoreCase. Lowering the whole string and comparing char by char are not strictly the same operation in every locale, and this task is about shape, not semantics. The existing comment about " TRUE ", "1", "yes" and null stays accurate and stays in place.

The no-argument constructor assigns "" to both fields by hand. The two-argument constructor already assigns both fields. Delegating with this("", "") states that the empty bean is just a parameter with an empty name and an empty value. If a field is ever added, it then only has to be initialised in one constructor. The class is Serializable with a fixed serialVersionUID. None of this touches the fields, their types or their names, so stored objects still read back the same way.

Edge cases need care because nothing may change for callers. Config, Constants and TempDBAdapter all call getSettingsByteArrayValues with a separator. If settingsValue is null, split throws a NullPointerException today before the loop begins. The new shape still calls getSettingsStringArrayValues first, outside any try, so that exception still escapes. For an empty value, split returns an array with a single empty string. The old code parsed "" and either got ParserUtils' result or fell back to 0, and the helper does exactly the same with "". Trailing empty pieces are still dropped by split, so the array length is unchanged. The helper trims its piece before parsing. A null piece would make trim throw inside the try and yield 0, but split never produces one, so that path is unreachable, just as the old null branch was.

Two examples show the behaviour is unchanged. With the value "1, 2" and the delimiter ",", split yields "1" and " 2". Before, each is trimmed inside the loop and parsed, giving what ParserUtils returns for "1" and "2", probably the bytes 1 and 2. After, the helper trims and parses them and gives the same two bytes. With the value "27,x", the piece "x" either parses to whatever ParserUtils returns for unparsable text or throws. If it throws, the old slot stays 0 and the helper returns 0. If it returns normally, both versions store that returned byte. For the boolean reader, " TRUE " gives true before and after, and null, "1" and "yes" give false before and after.

A test should pin these down, so that the simplification cannot drift later. It should check "1, 2" with "," as two bytes and an unparsable piece as 0 in its slot. It should check that a null value still throws from the byte-array reader. For the boolean reader it should cover " TRUE ", "true", "1", "yes", an empty string and null. It should also confirm that new SettingsParameter() reports "" for both name and value, and that its toString output is unchanged.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The delimiter parameter keeps its existing spelling, because renaming it would mean touching the documented method for no gain in a refactor. The new helper is private and static, so no caller can come to depend on it.

@@ -17,8 +17,7 @@
     private String settingsValue;
 
     public SettingsParameter() {
-        settingsName = "";
-        settingsValue = "";
+        this("", "");
     }
 
     public SettingsParameter(String settingsName, String settingsValue) {
@@ -56,20 +55,24 @@
     }
 
     public byte[] getSettingsByteArrayValues(String delimeter) {
-        String[] arr = getSettingsStringArrayValues(delimeter);
-        byte[] byteArr = new byte[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            try {
-                // Pieces are trimmed before parsing, so "1, 2" split on "," parses "1" and "2". If
-                // parsing a piece throws, its slot keeps the array default 0.
-                if (arr[i] != null) {
-                    arr[i] = arr[i].trim();
-                }
-                byteArr[i] = ParserUtils.getByteFromString(arr[i]);
-            } catch (Exception ex) {
-            }
+        String[] pieces = getSettingsStringArrayValues(delimeter);
+        byte[] byteArr = new byte[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            byteArr[i] = parseBytePiece(pieces[i]);
         }
         return byteArr;
+    }
+
+    /**
+     * Pieces are trimmed before parsing, so "1, 2" split on "," parses "1" and "2". If parsing a
+     * piece throws, it yields 0, the same value its array slot would hold by default.
+     */
+    private static byte parseBytePiece(String piece) {
+        try {
+            return ParserUtils.getByteFromString(piece.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     public float getSettingsFloatValue() {
@@ -79,11 +82,7 @@
     public boolean getSettingsBooleanValue() {
         // Only the word true yields true, ignoring surrounding spaces and case, so " TRUE " gives
         // true while "1", "yes" or a null value give false.
-        if (settingsValue != null) {
-            return settingsValue.trim().toLowerCase().equals("true");
-        } else {
-            return false;
-        }
+        return settingsValue != null && settingsValue.trim().toLowerCase().equals("true");
     }
 
     public void setSettingsValue(String settingsValue) {
